Pressing F1 always opens help for the index path of the selected tab, such as "1|3|0", no matter where the focus is. A dialog or a panel that has its own help topic cannot make F1 open that topic. All it gets is whatever page the surrounding tab path maps to.

Screens need a way to declare their own help context on a panel or any other Swing component. F1 pressed inside that component should then open that context, with the nearest declaration winning. Components that declare nothing must keep today's tab-path behaviour exactly.

Today every constructor calls setListeners. That method registers a KeyEventDispatcher with the current KeyboardFocusManager. On the release of F1, if the VIEW_F1_KEY_HELP property reads "true", the dispatcher calls HelpEngine.openHelp(getSelectedTab()). getSelectedTab builds its answer purely from the main menu. It starts with the main menu's selected index, appends the selected sub-menu tab, and then appends the selected index of every JideTabbedPane in the visible TabPanel. Main index 1, sub tab 3 and inner tab 0 give "1|3|0". The component that actually holds the focus plays no part. F1 pressed in a text field deep inside an import form, or inside a dialog owned by the main frame, sends the same string as F1 pressed on the tab strip.

So a screen cannot say "my help topic is this one". Only a tab path can be expressed. Any panel whose help lives on a page that does not match that tab position is unreachable through F1. The fix belongs in this class because it owns both the F1 dispatcher and the idea of a help context.

My approach is to let any component declare its own help context. F1 then looks at the component that received the key, and at its parents, for the nearest declaration. If there is none, it falls back to getSelectedTab unchanged.

For storage I choose a JComponent client property rather than a field on GPRPanel. A field would only let GPRPanel instances and their subclasses declare a context. TabPanel, FileTreePanel and DragDropGPRPanel are such subclasses, but plenty of screens put plain JPanels, scroll panes or boxes inside. A client property works on any JComponent, needs no changes to those classes, and is removed cleanly by putting null. The key becomes a public constant so that code can also read it directly.

Next to that sit a static setter and getter taking the component, in the same spirit as the existing static setTitledBorder helper. The setter trims the value and treats null or blank as "clear", so an empty string never becomes a context that would open an empty help page. I also add thin instance methods on GPRPanel for the common case. Their names are setPanelHelpContext and getPanelHelpContext rather than the plain setHelpContext and getHelpContext. That avoids clashing with a method of the same name that one of the existing subclasses might already define. The static pair takes a component argument, so a clash there is unlikely.

I also add a constructor taking a LayoutManager and a help context. It delegates to the existing LayoutManager constructor, so it still applies the custom style and registers the dispatcher exactly as that one does today. Then it sets the context. It does not conflict with the existing overloads. Calls like new GPRPanel(new GridBagLayout()) and new GPRPanel(false, layout) still resolve to the same constructors as before.

The lookup starts from e.getComponent() of the F1 event. For a key event that is normally the focus owner. If the source is not a component, getComponent returns null, and I fall back to the KeyboardFocusManager's focus owner. From there it walks getParent until it finds a component whose client property holds a string.

The one subtle case is windows. Window.getParent returns the owner, so an unbounded walk starting in a dialog would climb into the main frame. It could pick up a context declared on some panel there. I stop the walk at the first Window, which needs an import of java.awt.Window. A dialog that declares nothing therefore falls back to the tab path, as it does today, rather than inheriting an unrelated context. Components in popups are probably parented to a layered pane or a separate window, not to their invoker, so they most likely fall back too. That is acceptable.

Examples show the effect. Take main index 1, sub tab 3, inner tab 0, and a form panel inside that tab declaring "SampleImport". Today F1 in a text field of that form sends "1|3|0". With the change, the walk goes from the text field through its parents, finds "SampleImport" on the form and sends that. F1 on the tab strip itself finds no declaration, because the strip lies outside the form, so it still sends "1|3|0". If an inner panel inside the form declares "ImportOptions", F1 inside the inner panel sends "ImportOptions", because the nearest declaration wins.

The call site in the dispatcher changes from getSelectedTab() to the resolving method. Everything around it stays as it is: the property check, the information dialog when help is off, returning true to consume F1, and returning false on an exception. getSelectedTab keeps printing its path to standard output, but that now happens only on the fallback. When a declared context is used, nothing is printed. That is the one observable side difference.

getCurrentlySelectedTab stays untouched in behaviour and still returns the tab path. Its comment claims this is the path the F1 handler sends, which is no longer always true, so I rewrite it to say it is the fallback. I add getCurrentHelpContext as a public entry point that returns what F1 would open for the current focus owner, for callers that want to show or test the effective context. The class header comment also says the path is passed to the help engine as the help context, so it gets the same correction.

I am deliberately not touching the fact that every constructor, and the no-arg constructor twice, registers another dispatcher. That is a separate problem. Folding it in would change when help opens for existing screens, and the feature does not depend on it. Only the first registered dispatcher resolves the context, because returning true consumes F1 before the others see it.

A test should pin down four things. A component with no declaration anywhere up to its window resolves to getSelectedTab's string. A declaration on an ancestor is found from a deeply nested child. The nearest of two nested declarations wins. A blank or null value clears a previous declaration.

Two further checks follow from the window rule. A declaration on a panel in the owner frame must not leak into a dialog's lookup. Passing null as the source must use the focus owner. Those cases can run headlessly with plain JPanels, except for the fallback path, which needs the main menu bean and is better covered by checking that a declared context short-circuits before getSelectedTab is reached.

@@ -3,7 +3,9 @@
  * and titled-border helpers. Each constructor registers an application-wide F1 key dispatcher
  * through setListeners. When F1 is released, getSelectedTab walks the main menu's visible tab
  * hierarchy to build an index path such as "1|3|0". That path is passed to the help engine as the
- * help context. Style constants and borders are static, so every panel shares them.
+ * help context, unless the component that received F1 or one of its parents inside the same window
+ * declares its own help context through setHelpContext; then the nearest declared context is
+ * opened instead. Style constants and borders are static, so every panel shares them.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -30,6 +32,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -61,6 +64,11 @@
 	public static final Border Panel_Rounded_Border = new PartialLineBorder(new Color(202, 200, 203), 1, true);
 	public static final Border Panel_North_Border = new PartialLineBorder(new Color(202, 200, 203), 1, 1);
 	public static final Border Panel_Rounded_With_Black_Border = new PartialLineBorder(Color.BLACK, 1, true);
+	/**
+	 * Client property key under which a component keeps its own F1 help context. Any JComponent
+	 * may carry it, not only panels of this class. Only String values are used.
+	 */
+	public static final String HELP_CONTEXT_PROPERTY = "GPRPanel.helpContext";
 	
 	public GPRPanel() {
 		// this(true) keeps the default style and already runs setListeners, so this constructor
@@ -103,6 +111,18 @@
 		setListeners();
 	}
 	
+	
+	/**
+	 * Applies the custom style like the LayoutManager constructor and declares the help context
+	 * that F1 opens inside this panel.
+	 * @param manager
+	 * @param helpContext help context opened by F1 inside this panel; null or blank keeps the
+	 * selected tab path
+	 */
+	public  GPRPanel(LayoutManager manager, String helpContext) {
+		this(manager);
+		setPanelHelpContext(helpContext);
+	}
 	
 	/**
 	 * This method registers the F1 help key dispatcher.
@@ -125,7 +145,9 @@
 					if (PipelineUtil.getProperty("VIEW_F1_KEY_HELP").equalsIgnoreCase(Boolean.TRUE.toString())) {
 						try {
 							HelpEngine.getInstance();
-							HelpEngine.openHelp(getSelectedTab());
+							// The nearest help context declared on the focused component or its
+							// parents wins; without one the selected tab path is used as before.
+							HelpEngine.openHelp(resolveHelpContext(e.getComponent()));
 							// Returning true consumes the event. On an exception the method
 							// returns false, so F1 continues to other dispatchers.
 							return true;
@@ -244,8 +266,42 @@
 	  * @return
 	  */
 	 public  static  String getCurrentlySelectedTab() {
-		 // A public entry point for the same path that the F1 handler sends to the help engine.
+		 // A public entry point for the path that the F1 handler sends to the help engine when
+		 // no component in the focused hierarchy declares its own help context.
 		 return getSelectedTab();
+	 }
+	 
+	 /**
+	  * Returns the help context that F1 would open for the current focus owner.
+	  * @return
+	  */
+	 public  static  String getCurrentHelpContext() {
+		 return resolveHelpContext(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	 }
+	 
+	 /**
+	  * Resolves the help context for F1 pressed on the given component. The component and its
+	  * parents are searched for a declared help context and the nearest one wins. The search
+	  * stops at the enclosing window, so a dialog never picks up a context of its owner frame.
+	  * When nothing is declared, the index path of the selected tab is returned.
+	  * @param source component that received the key event, or null to use the focus owner
+	  * @return
+	  */
+	 static String resolveHelpContext(Component source) {
+		Component current = source;
+		if (current == null) {
+			current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+
+		while (current != null && !(current instanceof Window)) {
+			String context = getHelpContext(current);
+			if (context != null) {
+				return context;
+			}
+			current = current.getParent();
+		}
+
+		return getSelectedTab();
 	 }
 	
 	@Override
@@ -302,4 +358,47 @@
 		component.setBorder(new JideTitledBorder(new PartialEtchedBorder(1, type), text,
 				0, 1, GPRFontUtil.PANEL_HEADER, Color.DARK_GRAY));
 	}
+	
+	/**
+	 * Declares the help context that F1 opens while the focus is inside the component. A null or
+	 * blank value clears the declaration, so the parents or the selected tab path decide again.
+	 * @param component
+	 * @param helpContext
+	 */
+	public static void setHelpContext(JComponent component, String helpContext) {
+		if (helpContext == null || helpContext.trim().length() == 0) {
+			component.putClientProperty(HELP_CONTEXT_PROPERTY, null);
+		} else {
+			component.putClientProperty(HELP_CONTEXT_PROPERTY, helpContext.trim());
+		}
+	}
+	
+	/**
+	 * @param component
+	 * @return the help context declared on the component itself, or null when it has none
+	 */
+	public static String getHelpContext(Component component) {
+		if (component instanceof JComponent) {
+			Object value = ((JComponent) component).getClientProperty(HELP_CONTEXT_PROPERTY);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Declares the help context that F1 opens while the focus is inside this panel.
+	 * @param helpContext null or blank clears it
+	 */
+	public void setPanelHelpContext(String helpContext) {
+		setHelpContext(this, helpContext);
+	}
+	
+	/**
+	 * @return the help context declared on this panel, or null when it has none
+	 */
+	public String getPanelHelpContext() {
+		return getHelpContext(this);
+	}
 }
